Every channel-list request asks for the same payment: camt is always 200, minfee 100 and maxfee 10000, whatever the order being paid for. A caller can attach extra data but cannot state the amount or the fee bounds, so the channel list cannot be asked for on the terms of the real charge.

Let callers set the amount and both bounds on a request, separately or all at once. Refuse contradictory values with an IllegalArgumentException and leave the request as it was. A request on which nothing is set must send exactly today's values.

The constructor of ChanRequest assigns camt, maxFee and minFee from literals, and the comment above the first of them says it outright: the amount and fee bounds are constants with no setters, so every request sends camt 200, maxfee 10000 and minfee 100. The header comment confirms it from the other side, saying that only extraData can change after construction. So the class models a payment request whose payment terms nobody can express.

That matters because the request is made for a particular order. UMCharge creates a ChanRequest from a context and then passes the order id through setExtraData, so the request already carries which order it is for, but not what that order costs. The answer is a list of channels, and probably depends on the amount and the bounds it is asked about. For an order of any other size, the question being asked is simply the wrong one.

The need is therefore small in concept: three integers that are fixed today have to become settable on an instance. The fields are already there and already private and non-final, and the header says toJsonString flattens all of them into one JSON object. Nothing about the keys or the shape of the body has to move; only the source of three values does.

I consider widening the constructor to take the three numbers. It works, but it forces a caller who only cares about the amount to repeat the bounds, and three adjacent int parameters after a context are easy to swap. The class already has a pattern for data that belongs to the order and not to the device, which is setExtraData after construction. Following that pattern keeps the existing construction line valid and reads naturally beside it.

Independent, unchecked setters would be the shortest route, but they let a request contradict itself. The present numbers have a clear relation: 200 lies between 100 and 10000. A request with a minimum above its maximum, or with an amount outside its own bounds, asks for something no channel can sensibly satisfy. I infer that relation from the names and the existing values, as nothing here spells it out, but it is the only reading under which the three fields make sense together.

So I want one place that knows the rule. setCharge takes the amount, the minimum and the maximum, checks them, and only then stores them. setAmount and setFeeRange are thin: each calls setCharge with the new values and whatever the request already holds for the rest. The rule is written once, and all three entry points give the same answer for the same resulting state.

The combined method is not just a convenience. If only the two narrow setters existed, some valid targets would depend on call order. Moving from the defaults to an amount of 50 with bounds 10 and 40000 works if the range goes first, but setting the amount first is refused because 50 is below 100. Moving to an amount of 50 within 10 to 80 fails in either order: the range excludes the current 200, and the amount is below the current minimum. With setCharge that state is reachable in a single step.

Taking concrete inputs, an order of 500 today yields camt 200, minfee 100 and maxfee 10000, because there is no way to say 500. With the new setter, setAmount(500) passes the checks against the held bounds and the request carries camt 500 with the bounds untouched at 100 and 10000. With setCharge(15000, 100, 20000) it carries exactly those three numbers, whereas setAmount(15000) alone on a fresh request is refused, since 15000 is above 10000.

The edges need deciding explicitly. Both bounds are inclusive, so 100 and 10000 are acceptable amounts on a fresh request and 99 and 10001 are not. An amount of zero or less is refused, as there is nothing to charge. A minimum of zero is allowed, because it is a reasonable way to say there is no lower limit, while a negative one is refused. A minimum equal to the maximum is fine too and pins the amount to that single value.

Refusal should be loud. toJsonString reports to its caller only through the string it returns, so bad values found there would surface far from the code that supplied them, if at all. An IllegalArgumentException from the setter points at the caller who passed the number, and including the values in the message makes it readable. Because every check comes before the first assignment, a refused call leaves the amount and both bounds as they were, and a caller that catches the exception still holds a consistent request.

Clamping an out-of-range amount to the nearest bound is the other option, and I reject it. For a payment, quietly turning 15000 into 10000 would ask about a different charge than the user agreed to, which is the very fault I am trying to remove. Widening the bounds automatically to fit the amount has the same flaw on the other side, since the caller may have chosen those limits on purpose.

The defaults have to stay precisely as they are, because the existing caller sets only the extra data and the server may rely on what it receives today. I give the three literals names as private constants and assign those in the constructor, so an untouched request still sends 200, 100 and 10000. I keep the constants private, since a caller has no need of them to use the setters. The unit of these amounts is not stated anywhere here, so the comments should not claim one; whoever passes an order price in has to check that it is on the same scale as the 200.

Several comments become false once this is in place and have to be corrected together with the code. The header says only extraData can change, the constructor comment says there are no setters, and the text on toJsonString says every value comes from the fields set in the constructor. The constructor's own documentation should also distinguish the two kinds of data: the copied identifiers stay a snapshot, while the payment terms merely start at defaults. A short remark on the camt field recording the relation between the three values will help the next person who adds a way to write them.

Tests should pin down the untouched request first: camt 200, minfee 100 and maxfee 10000 in the JSON. Then one accepted call through each of the three methods, checking that the values not passed are retained, and the inclusive edges at 100 and 10000. For refusals I want an amount of 0, a negative minimum, a minimum above the maximum and an amount outside the bounds, each followed by a look at the JSON to confirm that nothing changed. Having UMCharge pass the real price is a separate step, and it can follow once the scale of the order's price is confirmed.

@@ -1,9 +1,9 @@
 /*
  * Builds the channel-list request. The constructor snapshots device, network and app identifiers
  * from UMCommonNetworkParams along with fixed protocol constants, and toJsonString flattens all of
- * them into one JSON object. Only extraData can change after construction, through its setter. The
- * body starts from a bare CommonParams, so the common URL parameters travel in the commUrlParam
- * field rather than under commparam.
+ * them into one JSON object. After construction only extraData, the amount and the fee bounds can
+ * change, through their setters. The body starts from a bare CommonParams, so the common URL
+ * parameters travel in the commUrlParam field rather than under commparam.
  */
 package com.um.payment.network.protocol.channel;
 
@@ -15,6 +15,11 @@
 import com.um.payment.network.util.ContextInfo;
 
 public class ChanRequest {
+	// What a request sends as camt, minfee and maxfee until a caller sets other values.
+	private static final int DEFAULT_AMOUNT = 200;
+	private static final int DEFAULT_MIN_FEE = 100;
+	private static final int DEFAULT_MAX_FEE = 10000;
+
 	private String model;
 	private String romVersion;
 	private String brand;
@@ -35,6 +40,7 @@
 	private String cpVersion;
 	private int cMode;
 	private String reserved;
+	// Always positive and within minFee and maxFee, both inclusive; setCharge keeps it so.
 	private int camt;
 	private String cpName;
 	private int reservedFlag;
@@ -48,6 +54,8 @@
 	/**
 	 * init(context) runs before any of the UMCommonNetworkParams getters. Values are copied into
 	 * fields once, so a long-lived instance keeps sending what was current when it was built.
+	 * The amount and the fee bounds are not part of that snapshot: they start at defaults and can
+	 * be set to suit the payment.
 	 */
 	public ChanRequest(Context context) {
 		UMCommonNetworkParams.init(context);
@@ -72,21 +80,22 @@
 		cpVersion = "11001";
 		cMode = 1;
 		reserved = "";
-		// The amount and fee bounds are constants with no setters, so every request sends camt
-		// 200, maxfee 10000 and minfee 100.
-		camt = 200;
+		// The amount and fee bounds start at the defaults; setAmount, setFeeRange and setCharge
+		// replace them.
+		camt = DEFAULT_AMOUNT;
 		cpName = "";
 		reservedFlag = 1;
 		reservedFlag2 = 1;
 		apName = "UMMarket";
-		maxFee = 10000;
-		minFee = 100;
+		maxFee = DEFAULT_MAX_FEE;
+		minFee = DEFAULT_MIN_FEE;
 		commUrlParams = UMCommonNetworkParams.getCommonUrlParams(context);
 		extraData= "";
 	}
 
 	/**
-	 * The context argument is not read; every value comes from the fields set in the constructor.
+	 * The context argument is not read; every value comes from the fields, as the constructor or
+	 * a later setter call left them.
 	 */
 	public String toJsonString(Context context) {
 		CommonParams params = new CommonParams();
@@ -127,6 +136,53 @@
 		return params.toString();
 	}
 
+	/**
+	 * Sets the amount sent as camt. It has to lie within the fee bounds this request holds; use
+	 * setCharge to move the amount and the bounds together.
+	 *
+	 * @throws IllegalArgumentException if the amount is not positive or is outside the bounds
+	 */
+	public void setAmount(int amount) {
+		setCharge(amount, minFee, maxFee);
+	}
+
+	/**
+	 * Sets the bounds sent as minfee and maxfee, both inclusive. The amount this request holds
+	 * has to lie within them.
+	 *
+	 * @throws IllegalArgumentException if minFee is negative or above maxFee, or if the bounds
+	 *         exclude the current amount
+	 */
+	public void setFeeRange(int minFee, int maxFee) {
+		setCharge(camt, minFee, maxFee);
+	}
+
+	/**
+	 * Sets the amount and both fee bounds at once. Everything is checked before anything is
+	 * stored, so a refused call leaves the request as it was.
+	 *
+	 * @throws IllegalArgumentException if the amount is not positive, minFee is negative or above
+	 *         maxFee, or the amount is outside the bounds
+	 */
+	public void setCharge(int amount, int minFee, int maxFee) {
+		if (amount <= 0) {
+			throw new IllegalArgumentException("amount must be positive: " + amount);
+		}
+		if (minFee < 0) {
+			throw new IllegalArgumentException("minFee must not be negative: " + minFee);
+		}
+		if (minFee > maxFee) {
+			throw new IllegalArgumentException("minFee " + minFee + " is above maxFee " + maxFee);
+		}
+		if (amount < minFee || amount > maxFee) {
+			throw new IllegalArgumentException("amount " + amount + " is outside " + minFee
+					+ " to " + maxFee);
+		}
+		camt = amount;
+		this.minFee = minFee;
+		this.maxFee = maxFee;
+	}
+
 	public void setExtraData(String extraData) {
 		this.extraData = extraData;
 	}
